One faulty or incomplete device report can currently wreck a vehicle's running daily statistics. A position without a total mileage counts as 0, so the mileage drops to a large negative value, and the same happens to GPS mileage when its text is missing or not a number. Fuel refuel or spill text that is not a number throws and stops the calculation. A negative tank reading is added into the tank level. Such readings should be tolerated: mileage should never go backwards or negative, and bad fuel or tank values should simply count as nothing.

`calMilageStat` keeps one cache per vehicle and updates it with each position. Mileage is the current `getMileageTotal()` minus the first total held in the cache, and GPS mileage is the same difference for `getGpsMile()`. Both are recomputed from scratch on every call, so each result depends only on the current reading and the first one. That works while every report carries a good reading. It fails as soon as one does not.

The file says so itself. A missing current total is turned into 0, and the comment admits that this "yields a negative result". Take a first total of 1200.0 and a current 1234.5: the mileage is 34.5. If the next report has no total, the mileage becomes 0 - 1200.0 = -1200.0. Because the cache is updated in place and handed on, that value is what gets reported until the next good reading. GPS mileage has the same flaw, and in a wider form: `NumberUtils.toDouble` returns 0 for null, empty and non-numeric text alike. A device that briefly reports a lower odometer value also makes the day's mileage go backwards.

The fuel path fails more harshly. `getFuelSpill` and `getFuelAmount` only check `StringUtils.isNotEmpty` and then call `new BigDecimal(text)`. Text such as "abc", or even a padded " 5.5", throws `NumberFormatException`, and nothing catches it. In the stream this probably means a single malformed position fails the window function that calls this method. A negative value is accepted and silently lowers the running total.

The tank level is summed from both tanks whenever at least one is positive, but the negative one is still added in. Tank one "-5" with tank two "40" gives 35 today. That 35 then becomes the first or last level and skews `getUseLiquid`.

I want one consistent rule: a reading that is missing or plainly wrong changes nothing, and the accumulated results stay where they were. The last tank level already works that way, since it follows only the most recent positive reading. I am extending the same approach to mileage, fuel and tank sums.

For mileage I am adding a small helper, `calIncrement(current, first, previous)`. It returns the previous value when the current reading is zero or below, and otherwise returns `current - first`, unless that would fall below the previous value, in which case it also keeps the previous value. With first 1200.0 and previous 34.5, a current of 1250.0 gives 50.0, while a missing total or a reading of 1100.0 keeps 34.5. The previous value comes from `getMileage()` and `getGpsMile()` on the cache. Since a freshly created cache already yields a usable zero from `getFuelSpill()` and `getFirstOilTank()`, these getters probably return plain numbers on a new cache as well, though this still has to be checked.

There is an alternative the code seems to suggest: store the last good total and measure against it. That would need new fields on `MileageStatisticCache`, which is shared state kept in the Flink job. Changing that stored shape is exactly what I want to avoid. The "never below what was already reached" rule needs only the values the cache already holds.

It has one known limitation. After a real odometer reset, the mileage freezes for the rest of the day instead of restarting from the new base. I accept that, because a frozen value is far less harmful than a negative one. A real rebase would need the extra state I just ruled out.

One edge case matters at the start. The fill-in step just above the calculation sets the first total from the current reading whenever the first total is still 0. So on a vehicle's first good report the increment is 0, and the previous value is also 0. If the very first reports lack a total, the first total stays 0 and `calIncrement` sees a current of 0, so it keeps the previous 0. Nothing goes negative in between. If old caches already carry a negative mileage from before this change, any positive increment replaces it.

For fuel, both accumulation methods will go through one parser, `parseAmount`. It trims the text with `StringUtils.trimToNull` and returns zero for null or blank text. It catches `NumberFormatException` and returns zero, and it also returns zero for negative values. A running spill of 2.5 plus "abc" therefore stays 2.5 instead of throwing. A running refuel of 12.0 plus "5.5" and "" still gives 17.5, as the existing example says. "5.5 " with a trailing space now counts as 5.5 where it used to throw. Adding `BigDecimal.ZERO` does not change the value of the running total, and the rounding to one decimal in `calMilageStat` stays as it is.

For the tank, a helper `getTankLevel` sums `Math.max(reading, 0)` for both tanks. Its result is positive exactly when at least one tank is positive, which is the condition the current code uses. So the first and last levels are taken in the same cases as today. The only difference is that a negative tank no longer pulls the sum down: "-5" and "40" give 40. The first-level and last-level checks can then share one computed value instead of parsing each tank four times.

A caller will notice three things. First, mileage and GPS mileage no longer decrease or go negative within one cache. Second, malformed, blank or negative fuel text no longer throws and instead counts as zero. Third, negative tank readings are ignored. The rest stays as it is: the signature, the in-place update of the cache, the rounding, `getUseLiquid`, and the rule that the cache must be passed back exactly once per position. Two comments become false and need mending: the remark about a missing total yielding a negative result, and the one about non-numeric text reaching the caller. I am also adding a short paragraph to the header comment that states the new tolerance.

A test should fix each case with concrete values. For mileage, feed totals 1200.0, 1234.5, then null, then 1100.0, then 1250.0, and expect 0, 34.5, 34.5, 34.5 and 50.0. GPS mileage should follow the same pattern with a non-numeric `gpsMile`. For fuel, a spill of "abc" or "-2" must leave the total unchanged without throwing. For the tank, readings "-5" and "40" must give a first and last level of 40. An existing test that feeds a cache through several positions should still pass wherever its readings are well formed.

@@ -5,6 +5,10 @@
  * spill amounts accumulate across calls, and tank consumption is derived from those. The caller
  * must pass the returned cache back with each following position, exactly once per position,
  * because the fuel totals grow on every call.
+ *
+ * Device readings are often incomplete or faulty, so a missing, zero or backward mileage reading
+ * leaves the mileage already reached in place, fuel readings that are not numbers or are negative
+ * count as nothing, and a negative tank reading is ignored when the tank level is summed.
  */
 package com.zw.streaming.flink.window.positional;
 
@@ -44,26 +48,27 @@
         if (mileageStatisticCache.getFirstMileageTotal() == 0) {
             mileageStatisticCache.setFirstMileageTotal(storePositional.getMileageTotal() == null ? 0 : storePositional.getMileageTotal());
         }
-        if (mileageStatisticCache.getFirstOilTank() == 0) {
-            // Tank level is the sum of both tanks, taken only when at least one is positive: tank
-            // one "40" and an empty tank two give 40.
-            if (NumberUtils.toDouble(storePositional.getOilTankOne()) > 0 || NumberUtils.toDouble(storePositional.getOilTankTwo()) > 0) {
-                mileageStatisticCache.setFirstOilTank(NumberUtils.toDouble(storePositional.getOilTankOne()) + NumberUtils.toDouble(storePositional.getOilTankTwo()));
-            }
+        // Tank level is the sum of the positive tank readings, taken only when it is positive:
+        // tank one "40" and an empty tank two give 40, tank one "-5" and tank two "40" give 40.
+        double tankLevel = getTankLevel(storePositional);
+        if (mileageStatisticCache.getFirstOilTank() == 0 && tankLevel > 0) {
+            mileageStatisticCache.setFirstOilTank(tankLevel);
         }
         // The last level follows the most recent positive reading, so a report with both tanks
-        // zero or missing leaves it unchanged.
-        if (NumberUtils.toDouble(storePositional.getOilTankOne()) > 0 || NumberUtils.toDouble(storePositional.getOilTankTwo()) > 0) {
-            mileageStatisticCache.setLastOilTank(NumberUtils.toDouble(storePositional.getOilTankOne()) + NumberUtils.toDouble(storePositional.getOilTankTwo()));
+        // zero, negative or missing leaves it unchanged.
+        if (tankLevel > 0) {
+            mileageStatisticCache.setLastOilTank(tankLevel);
         }
 
         // 行驶里程
         Double posMileageTotal = storePositional.getMileageTotal() == null ? 0 : storePositional.getMileageTotal();
-        // Example: first total 1200.0 and current 1234.5 give 34.5; a missing current total counts
-        // as 0 and yields a negative result.
-        mileageStatisticCache.setMileage(posMileageTotal - mileageStatisticCache.getFirstMileageTotal());
+        // Example: first total 1200.0 and current 1234.5 give 34.5; a missing current total, or
+        // one that falls back below the mileage reached, keeps the mileage reached so far.
+        mileageStatisticCache.setMileage(calIncrement(posMileageTotal, mileageStatisticCache.getFirstMileageTotal(),
+            mileageStatisticCache.getMileage()));
         // GPS里程
-        mileageStatisticCache.setGpsMile(NumberUtils.toDouble(storePositional.getGpsMile()) - mileageStatisticCache.getFirstGpsMile());
+        mileageStatisticCache.setGpsMile(calIncrement(NumberUtils.toDouble(storePositional.getGpsMile()),
+            mileageStatisticCache.getFirstGpsMile(), mileageStatisticCache.getGpsMile()));
         // 加油量
         BigDecimal totalFuelAmount = getFuelAmount(storePositional, mileageStatisticCache);
         // Fuel amount and spill must be written before getUseLiquid, which reads them back from
@@ -107,6 +112,29 @@
         return mileageStatisticCache;
     }
 
+    /**
+     * Difference of a cumulative reading from the first one, never below the difference already
+     * reached: with first 1200.0 and previous 34.5, current 1250.0 gives 50.0, while a missing
+     * current (0) or 1100.0 keeps 34.5.
+     */
+    private static double calIncrement(double current, double first, double previous) {
+        if (current <= 0) {
+            return previous;
+        }
+        double increment = current - first;
+        return increment < previous ? previous : increment;
+    }
+
+    /**
+     * Sum of the positive tank readings: "40" and "" give 40, "-5" and "40" give 40, and two
+     * missing or non-numeric readings give 0.
+     */
+    private static double getTankLevel(Positional positional) {
+        double tankOne = NumberUtils.toDouble(positional.getOilTankOne());
+        double tankTwo = NumberUtils.toDouble(positional.getOilTankTwo());
+        return Math.max(tankOne, 0) + Math.max(tankTwo, 0);
+    }
+
     private static BigDecimal getFuelSpill(Positional positional, MileageStatisticCache mileageStatisticCache) {
         // Starts from the running total; new BigDecimal(double) keeps the double's exact binary
         // value, which the caller's rounding trims.
@@ -115,32 +143,41 @@
         String fuelSpillOne = positional.getFuelSpillOne();
         // 油耗传感器二漏油量
         String fuelSpillTwo = positional.getFuelSpillTwo();
-        // Each sensor is added only when its text is non-empty; non-numeric text makes BigDecimal
-        // throw NumberFormatException, which reaches the caller.
-        if (StringUtils.isNotEmpty(fuelSpillOne)) {
-            totalFuelSpill = totalFuelSpill.add(new BigDecimal(fuelSpillOne));
-        }
-        if (StringUtils.isNotEmpty(fuelSpillTwo)) {
-            totalFuelSpill = totalFuelSpill.add(new BigDecimal(fuelSpillTwo));
-        }
+        // Each sensor adds its reading only when that reading is a non-negative number; empty,
+        // non-numeric or negative text adds nothing, so one faulty report cannot stop the stream.
+        totalFuelSpill = totalFuelSpill.add(parseAmount(fuelSpillOne));
+        totalFuelSpill = totalFuelSpill.add(parseAmount(fuelSpillTwo));
         return totalFuelSpill;
     }
 
     private static BigDecimal getFuelAmount(Positional positional, MileageStatisticCache mileageStatisticCache) {
         // Same accumulation as getFuelSpill for the two refuel readings: a running 12.0 plus "5.5"
-        // and "" gives 17.5.
+        // and "" gives 17.5, while a running 12.0 plus "abc" and "-3" stays 12.0.
         BigDecimal totalFuelAmount = new BigDecimal(mileageStatisticCache.getFuelAmount());
         // 油耗传感器一加油量
         String fuelAmountOne = positional.getFuelAmountOne();
         // 油耗传感器二加油量
         String fuelAmountTwo = positional.getFuelAmountTwo();
-        if (StringUtils.isNotEmpty(fuelAmountOne)) {
-            totalFuelAmount = totalFuelAmount.add(new BigDecimal(fuelAmountOne));
-        }
-        if (StringUtils.isNotEmpty(fuelAmountTwo)) {
-            totalFuelAmount = totalFuelAmount.add(new BigDecimal(fuelAmountTwo));
-        }
+        totalFuelAmount = totalFuelAmount.add(parseAmount(fuelAmountOne));
+        totalFuelAmount = totalFuelAmount.add(parseAmount(fuelAmountTwo));
         return totalFuelAmount;
     }
 
+    /**
+     * Reads one sensor's fuel text as an amount: "5.5" and " 5.5" give 5.5, while null, blank,
+     * non-numeric text such as "5.5L" and negative values such as "-2" give zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
